The mod's main class gives message handlers and other code no way to delay work. Logic that should happen a few ticks later, or that must run on the server thread after a packet arrives, needs its own tick handler and bookkeeping every time. I want a shared way to schedule a piece of work to run on the server thread after a given number of server ticks, callable from any thread. Work still pending when the server shuts down must be dropped so it cannot run against the next world loaded in the same session.

Right now the entry class does two things. It owns the shared `SimpleChannel` and hands out message ids through `addNetworkMessage`. Its constructor loads the tabs and attaches the deferred registries to the mod event bus. Nothing in it listens to the game event bus, so there is no tick-driven facility at all. A handler that receives a message on a network thread, or game logic that wants a short delay, has to invent its own timing each time. That is the gap I want to close, and this class is the natural home for it because it already acts as the mod's shared hub.

The feature is a static queue of pending work. Each entry pairs a `Runnable` with a remaining tick count. A public static method adds to that queue. The constructor registers the instance with `MinecraftForge.EVENT_BUS` so that two instance methods marked `@SubscribeEvent` receive events. The first handles `TickEvent.ServerTickEvent` and acts only in the END phase. It decrements every entry and runs those that have reached zero or below. The second handles `ServerStoppedEvent` and clears the queue. Forge builds the entry class once, so registering `this` from the constructor yields exactly one subscriber.

I use a `ConcurrentLinkedQueue` because the most likely callers are network handlers, which probably run off the server thread. Adding from those threads must be safe, while the counts themselves are only touched on the server thread. An alternative would be to remove due entries with `removeAll` after collecting them. But `AbstractMap.SimpleEntry` compares by key and value, so an entry re-queued during the same tick with an equal runnable and count could be swept out along with the due one. Removing through the iterator while scanning avoids that. Collecting the due runnables and running them only after the scan means an action that queues more work does not mutate the queue mid-iteration. That new work simply waits for the next tick.

Some examples under the new lines. Queuing an action with a delay of 3 gives a count of 2 after the first server tick ends, then 1, then 0. The action runs at the end of the third tick and leaves the queue. A delay of 0 becomes -1 on the first tick, and because the check is `<= 0` it runs at the end of the next tick, the same as a delay of 1. A negative delay behaves the same way. So nothing can sit in the queue forever, which an exact `== 0` check would allow. Under the present lines none of this exists: a caller has no delay mechanism, and a message handler must use the network context's own enqueue for same-tick work and build anything longer itself.

The static queue outlives a single server. In single player the integrated server stops and a new one starts in the same JVM, so pending work could otherwise fire against a different world. Clearing on `ServerStoppedEvent` handles that. If an action throws, the exception leaves the tick handler like any other handler failure, and the rest of that tick's collected actions do not run. They have already been removed, which is an acceptable, simple contract for now.

Beyond the new field, method and two handlers, the constructor gains one registration line, and the imports grow for the queue types, `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `ServerStoppedEvent`. The header comment currently says only that the constructor loads the tabs and attaches registries to the mod event bus. It needs a sentence about the game-bus subscription and the queue so it stays true. `addNetworkMessage`, `PACKET_HANDLER`, `MODID` and the id ordering are untouched, so existing uses of those keep compiling and behaving as they do.

A test should pin down three things. An action queued with delay n runs on exactly the nth END-phase tick and not before. START-phase ticks do not advance the count. Stopping the server discards queued work. It is also worth covering an action that queues another during its run, to show the new work runs on a later tick rather than the current one.

@@ -1,12 +1,19 @@
 /*
  * Defines the mod's entry class, which Forge builds once at load time, and a shared network
  * channel for its messages. The constructor loads the tabs, then attaches each deferred registry
- * to the mod event bus so their entries are registered in the loader's registry events.
+ * to the mod event bus so their entries are registered in the loader's registry events. It also
+ * subscribes itself to the game event bus to run work queued for a later server tick, and drops
+ * any work still pending once the server has stopped.
  * addNetworkMessage takes message ids from one static counter, so messages get ids in call order
  * and must be registered in the same order on client and server.
  */
 package net.mcreator.crimson_dimension;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,11 @@
 import net.mcreator.crimson_dimension.init.CrimsonDimensionModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +62,17 @@
 		messageID++;
 	}
 
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given number
+	 * of ticks ahead. A delay of 0 or less runs it at the end of the next server tick, like 1. Safe to
+	 * call from any thread, such as from a network message handler.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public CrimsonDimensionMod() {
 		CrimsonDimensionModTabs.load();
 		final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,5 +82,28 @@
 		CrimsonDimensionModFeatures.REGISTRY.register(bus);
 		CrimsonDimensionModBiomes.REGISTRY.register(bus);
 		CrimsonDimensionModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
